Some malformed item lines make ItemParser throw instead of failing cleanly. An id with an empty data part, such as "WOOL:", crashes parseItem with an uncaught exception rather than being logged and returning null. An id with two data parts, such as "WOOL:14:2", quietly drops everything after the first. A color entry with too few parts, spaces after the commas, or a value above 255 throws out of applyEnchantments, which crate keys and previews call directly. Bad ids should be logged and give null. Bad color entries should be skipped the way bad enchantments already are.

Every builder in this class handles the id the same way. If the id contains a colon, it calls id.split(":"), passes split[0] as the material and Short.parseShort(split[1]) as the data value. Otherwise it uses data 0. The same block appears five times, in parseSimpleItem, parseItemWithAmount, parseItemWithName, parseItemWithLore and parseFullItem. It assumes a colon is always followed by exactly one value.

That assumption fails in two directions. For "WOOL:", String.split drops the trailing empty string, so split is just ["WOOL"] and split[1] throws ArrayIndexOutOfBoundsException. parseItem only catches NullPointerException and NumberFormatException, so this exception escapes to whatever config loader called parseItem. Reward, CrateManager and the key and preview items all build their stacks from config strings this way. A typo in one line would abort their loading rather than log the id.

For "WOOL:14:2", split is ["WOOL", "14", "2"]. The code uses 14 and silently ignores ":2", so the line is accepted but does not mean what its author wrote. "WOOL::14" already fails cleanly, because split[1] is the empty string and parseShort throws NumberFormatException, which parseItem logs.

I want a single place that turns an id and an amount into the base stack. It should reject anything other than "material" or "material:data", where data is non-empty and contains no further colon. I'll use indexOf(':') instead of split, so the empty data part survives and can be checked. A rejected id throws NumberFormatException with a message naming the id. That fits what parseItem already does: it catches NumberFormatException, logs the id and the message through Messenger.severe, and returns null.

Throwing a new exception type, or returning null straight from the helper, would both need more handling in parseItem. A null would also reach ItemUtils.withName and friends and probably show up there as a NullPointerException with a less useful message. Staying inside the exception type that is already caught keeps parseItem's switch and catch blocks untouched.

With the helper in place, each builder's six-line if/else becomes one call. parseSimpleItem passes amount 1, the others pass their amount, and everything after the base stack stays as it is: withName, withNameAndLore, and applyEnchantments before withNameAndLore in parseFullItem. This also means a later change to the id rule cannot be made in one builder and forgotten in the others. Doing the validation only in parseSimpleItem would leave the same crash in the four richer forms, which is where most config lines land.

Here are two example ids under the current code and under the new code. "WOOL:14" gives split ["WOOL", "14"] and createItem("WOOL", n, 14) today. With the new code, colon is at 4, material is "WOOL", data is "14", and the result is the same call. An id without a colon still gets createItem(id, n, 0). "WOOL:" currently escapes with ArrayIndexOutOfBoundsException. With the new code, data is empty, so NumberFormatException is thrown, the id is logged, and parseItem returns null. Values like "WOOL:abc" or "WOOL:99999" still fail inside Short.parseShort exactly as they do now.

The color entry has the same kind of weakness. applyLeatherColor takes everything after the first colon, splits it on commas and calls Integer.parseInt on rgb[0], rgb[1] and rgb[2] without checking anything. "color:10,20" throws ArrayIndexOutOfBoundsException. "color:10, 20, 30" throws NumberFormatException, because parseInt does not trim " 20". "color:300,0,0" reaches Color.fromRGB, which accepts only 0–255 and probably throws IllegalArgumentException. A bare "color" makes indexOf return -1, so start is 0 and the whole word is parsed as a number.

Because applyEnchantments is public and CrateKeyItem and PreviewItem call it directly with their display enchant strings, none of these exceptions meet a catch at all on that path. Inside parseItem, only the NumberFormatException cases are caught, and they throw away the whole item over a cosmetic dye.

applyEnchantment already treats malformed entries by returning silently: wrong part count, non-digit parts, unknown ids. I'll make color entries follow the same rule. The entry needs a colon. The text after it must split into exactly three parts. Each part, once trimmed, must be one to three digits and at most 255. Otherwise the method returns and leaves the stack undyed. Checking the range myself means Color.fromRGB is only ever called with values it accepts. I prefer that to catching IllegalArgumentException around it, which would also hide unrelated failures from getItemMeta or the cast.

Some edge cases. split(",") drops trailing empties, so "10,20,30," still counts as three parts and is accepted. "10,,20,30" gives four parts and is skipped. A trailing space, as in "color:10,20,30 ", is now accepted because each part is trimmed. Non-leather items still return before any parsing.

There is one visible behaviour change. A full item line whose color entry used to throw NumberFormatException used to make parseItem return null. Now it gives the leather item without the dye. That matches how a bad enchantment in the same list is treated, and it is the outcome the task asks for. The comment on applyLeatherColor needs to say that such entries are skipped. The parseSimpleItem javadoc and the "same id and data split" note on parseFullItem both stay true through the helper.

A test should pin down the following. parseItem("WOOL:") and parseItem("WOOL:14:2 3") return null instead of throwing or truncating. "WOOL:14 3" still gives data 14 and amount 3. applyEnchantments on leather boots with "color:10,20", "color:300,0,0" or "color" leaves the meta unchanged and does not throw. "color:10, 20, 30" dyes the boots with red 10, green 20 and blue 30.

@@ -74,47 +74,35 @@
      * "WOOL:14" becomes createItem("WOOL", 1, 14), and an id without a colon uses data 0.
      */
     private static ItemStack parseSimpleItem(String id) {
-        ItemStack i;
-        if (id.contains(":")) {
-            String[] split = id.split(":");
-            i = ItemUtils.createItem(split[0], 1, Short.parseShort(split[1]));
-        } else {
-            i = ItemUtils.createItem(id, 1, (short) 0);
-        }
-        return i;
+        return createBaseItem(id, 1);
+    }
+
+    /**
+     * Builds the base stack for an id with an optional ":data" suffix. An empty data part or a
+     * second colon throws NumberFormatException, which parseItem logs before returning null.
+     */
+    private static ItemStack createBaseItem(String id, int amount) {
+        int colon = id.indexOf(':');
+        if (colon < 0)
+            return ItemUtils.createItem(id, amount, (short) 0);
+        String data = id.substring(colon + 1);
+        if (data.isEmpty() || data.contains(":"))
+            throw new NumberFormatException("Invalid data value in item id: " + id);
+        return ItemUtils.createItem(id.substring(0, colon), amount, Short.parseShort(data));
     }
 
     private static ItemStack parseItemWithAmount(String id, int amount) {
-        ItemStack i;
-        if (id.contains(":")) {
-            String[] split = id.split(":");
-            i = ItemUtils.createItem(split[0], amount, Short.parseShort(split[1]));
-        } else {
-            i = ItemUtils.createItem(id, amount, (short) 0);
-        }
-        return i;
+        return createBaseItem(id, amount);
     }
 
     private static ItemStack parseItemWithName(String id, int amount, String name) {
-        ItemStack i;
-        if (id.contains(":")) {
-            String[] split = id.split(":");
-            i = ItemUtils.createItem(split[0], amount, Short.parseShort(split[1]));
-        } else {
-            i = ItemUtils.createItem(id, amount, (short) 0);
-        }
+        ItemStack i = createBaseItem(id, amount);
         i = ItemUtils.withName(i, name);
         return i;
     }
 
     private static ItemStack parseItemWithLore(String id, int amount, String name, List<String> lore) {
-        ItemStack i;
-        if (id.contains(":")) {
-            String[] split = id.split(":");
-            i = ItemUtils.createItem(split[0], amount, Short.parseShort(split[1]));
-        } else {
-            i = ItemUtils.createItem(id, amount, (short) 0);
-        }
+        ItemStack i = createBaseItem(id, amount);
         return ItemUtils.withNameAndLore(i, name, lore);
     }
 
@@ -122,13 +110,7 @@
      * Same id and data split as the other builders, with enchantments added before name and lore.
      */
     private static ItemStack parseFullItem(String id, int amount, String name, List<String> lore, String enchantments) {
-        ItemStack i;
-        if (id.contains(":")) {
-            String[] split = id.split(":");
-            i = ItemUtils.createItem(split[0], amount, Short.parseShort(split[1]));
-        } else {
-            i = ItemUtils.createItem(id, amount, (short) 0);
-        }
+        ItemStack i = createBaseItem(id, amount);
         // The enchantments change i in place, and withNameAndLore wraps that same stack, so the
         // returned item keeps them.
         applyEnchantments(i, enchantments);
@@ -175,13 +157,28 @@
     /**
      * Non-leather items are left unchanged; for "color:10,20,30" start is 6 and the text
      * "10,20,30" splits into red, green and blue, each of which Color.fromRGB needs in 0–255.
+     * Parts are trimmed, and an entry without exactly three such parts is skipped silently, the
+     * same way applyEnchantment skips a malformed enchantment.
      */
     private static void applyLeatherColor(ItemStack is, String colorLine) {
         if (!isLeatherArmor(is))
             return;
         int start = colorLine.indexOf(":") + 1;
+        if (start == 0)
+            return;
         String[] rgb = colorLine.substring(start, colorLine.length()).split(",");
-        Color color = Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+        if (rgb.length != 3)
+            return;
+        int[] values = new int[3];
+        for (int c = 0; c < 3; c++) {
+            String part = rgb[c].trim();
+            if (!part.matches("[0-9]{1,3}"))
+                return;
+            values[c] = Integer.parseInt(part);
+            if (values[c] > 255)
+                return;
+        }
+        Color color = Color.fromRGB(values[0], values[1], values[2]);
         LeatherArmorMeta meta = (LeatherArmorMeta) is.getItemMeta();
         meta.setColor(color);
         is.setItemMeta(meta);
